Taking scheme snapshots handles only one scheme per call, named by calSchemeId. Settling several schemes together means one call each, so their snapshots carry different creation times, and a bad id late in the series surfaces only after earlier snapshots have been replaced. Let the caller also pass a collection of scheme ids under the key calSchemeIds, alone or with calSchemeId. Each scheme should be snapped once, all with the same user and time. Malformed ids should be rejected before any snapshot is touched, and a reissued or rolled-back scheme must not stop the others. Calls with calSchemeId alone keep working and still return null.

Today `_creatSnap` reads exactly one id from `param`, under `calSchemeId`, and everything after that is written for that one scheme. The id goes through `BOSUuid.read`, the scheme is loaded, and the method either leaves early or goes on to replace the scheme's snapshots. Nothing in the entry lines looks for more than one id, so the limit comes from how the method is laid out, not from anything in the snapshot data.

For one scheme that is fine. For a group settled together, the caller has to loop. Each pass computes its own `new Timestamp(System.currentTimeMillis())`, so three schemes snapped in one user action end up with three creation times. The present comment says that one user and one timestamp serve the scheme snapshot and all its formula snapshots. That same guarantee should cover a whole group when the group is handled as one operation.

The loop also has a worse failure pattern. If the third id is malformed, `BOSUuid.read` is only reached for it after the first two schemes have been processed. By then their earlier snapshots for the period are already gone and replaced. Reading every id up front means a malformed one is found while nothing has been deleted or saved.

The early exit is the main thing that shapes the restructuring. `return null` for a scheme that is `ReissueState.REISSUE` or `ReverseCheckOut.ROLLBACK` ends the whole method. If I simply wrapped a loop around the body, that return would drop every scheme after the first reissued one. I could turn it into a `continue`, but the body is long, and a loop around all of it would be hard to read. Moving the per-scheme work into its own method, `snapScheme`, turns the exit into a plain `return` that affects only the scheme at hand. The condition itself stays word for word.

I considered accepting several ids inside `calSchemeId`, for instance separated by commas. That would overload a key that now means one id and would need parsing rules of its own. A separate key, `calSchemeIds`, holding a `Collection` of strings is clearer and leaves the existing key's meaning alone. It is cast to `Collection` and not to `List`, so a caller holding a set can pass it directly.

The two keys need a defined relationship. Ignoring one when both are present would silently skip a scheme somebody named, so I take the union. The single id is read when it is present, and also when no collection is given at all. That second half matters for compatibility: a `param` with neither key still sends null to `BOSUuid.read`, as it does now, and does not turn into a quiet no-op. An empty collection with no single id does nothing, which is the natural meaning of an empty group.

Duplicates should not cost anything. Snapping the same scheme twice in one call would delete the snapshot just made and build it again, which is wasted work. I collect the ids in a `LinkedHashSet`, adding the string that comes back from `BOSUuid.read(...).toString()`, not the raw input. Two spellings that normalise to the same id therefore collapse into one entry, and the order in which the caller named the schemes is kept.

Take a call whose `calSchemeIds` holds A, B, A, where the letters stand for valid ids and B is a reissued scheme. Under the present lines `param.get("calSchemeId")` is null, so null is what `BOSUuid.read` receives, and neither scheme is considered. Under the new lines the set is A, B. A is loaded and snapped, B is loaded and left untouched by the early `return`, the second A has no effect, and the call returns null.

Now take the existing form, `calSchemeId` set to A and nothing else. Today A is normalised, loaded, checked, snapped, and null comes back. With the new code the set contains only A, `snapScheme` runs once, and null comes back. One small shift is that `ContextUtil.getCurrentUserInfo(ctx)` and the timestamp are now taken before the scheme is loaded, so they are also computed when the scheme turns out to be skipped. The stamp is slightly earlier than before, which has no bearing on what it records.

I keep the null return for groups as well. Reporting which schemes were passed over might be useful, but it would be a new contract for the result, and nothing in this need requires it. The opening comment of the class does have to change: it speaks of one scheme, says processing stops for reissued or rolled-back ones, and mentions two exits. The comment on the shared stamps moves to where they are now created.

An id that is well formed but names no scheme is a different case, since it is only discovered when `getCalSchemeInfo` runs for it. Whether the schemes handled before it are undone depends on how the facade's transaction is set up. It is probably one transaction per call, which would undo them all, but that still has to be checked. Either way the group is no worse off than with separate calls.

Tests should pin the following: a lone `calSchemeId` behaves as before; two ids in `calSchemeIds` give two scheme snapshots with equal creation times; a reissued scheme placed first does not prevent the second from being snapped; the same id under both keys gives one snapshot; and a malformed id in last place leaves the existing snapshots of the earlier ones in place. A `param` without either key should fail the same way it does today.

@@ -1,10 +1,11 @@
 /*
- * Takes a snapshot of a calculation scheme and its formulas for the scheme's current period and
- * calculation time. It loads the scheme named by param's calSchemeId and stops for reissued or
- * rolled-back schemes. It then deletes earlier snapshots for the same scheme, year, month and
- * calTime, along with their formula snapshots. Finally it saves one fresh scheme snapshot and one
- * formula snapshot per formula linked to the scheme, sharing a single user and timestamp. Both
- * exits return null.
+ * Takes snapshots of one or more calculation schemes and their formulas, each for the scheme's
+ * current period and calculation time. The schemes are named by param's calSchemeId, by the
+ * collection under calSchemeIds, or by both; each scheme is handled once. Reissued or rolled-back
+ * schemes are passed over. For every other scheme it deletes earlier snapshots for the same
+ * scheme, year, month and calTime, along with their formula snapshots. It then saves one fresh
+ * scheme snapshot and one formula snapshot per formula linked to the scheme. All snapshots of one
+ * call share a single user and timestamp. The result is always null.
  */
 package com.dornemex.shr.compensation.app.separateSettlement;
 
@@ -24,7 +25,10 @@
 import com.dornemex.shr.compensation.ReverseCheckOut;
 
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.BeanUtils;
@@ -35,13 +39,46 @@
 
     @Override
     protected Map _creatSnap(Context ctx, Map param) throws BOSException, EASBizException {
-        // The id is round-tripped through BOSUuid, and every OQL filter below uses this string.
-        String calSchemeId = BOSUuid.read((String) param.get("calSchemeId")).toString();
+        // All ids are read before the first scheme is processed, so a malformed one is rejected
+        // while every existing snapshot is still in place.
+        Set<String> calSchemeIds = readCalSchemeIds(param);
+
+        // One user and one timestamp serve every scheme snapshot and formula snapshot of this
+        // call, so all of them carry identical audit stamps.
+        UserInfo currentUserInfo = ContextUtil.getCurrentUserInfo(ctx);
+        Timestamp timestamp = new Timestamp(System.currentTimeMillis());
+        for (String calSchemeId : calSchemeIds) {
+            snapScheme(ctx, calSchemeId, currentUserInfo, timestamp);
+        }
+        return null;
+    }
+
+    // Collects the ids under calSchemeId and calSchemeIds in the order given, each one once.
+    private Set<String> readCalSchemeIds(Map param) throws BOSException, EASBizException {
+        Set<String> result = new LinkedHashSet<String>();
+        Object singleId = param.get("calSchemeId");
+        Collection idCollection = (Collection) param.get("calSchemeIds");
+        // Without a collection the single id is required, so it is read even when it is missing.
+        if (singleId != null || idCollection == null) {
+            result.add(BOSUuid.read((String) singleId).toString());
+        }
+        if (idCollection != null) {
+            for (Object id : idCollection) {
+                // The round trip through BOSUuid gives equal ids the same string.
+                result.add(BOSUuid.read((String) id).toString());
+            }
+        }
+        return result;
+    }
+
+    // Replaces the snapshots of one scheme. calSchemeId must come from readCalSchemeIds, because
+    // every OQL filter below uses this string.
+    private void snapScheme(Context ctx, String calSchemeId, UserInfo currentUserInfo, Timestamp timestamp) throws BOSException, EASBizException {
         CalSchemeInfo calSchemeInfo = CalSchemeFactory.getLocalInstance(ctx).getCalSchemeInfo("select * where id = '" + calSchemeId + "'");
         // Reissued schemes and schemes whose reverse checkout is ROLLBACK leave existing snapshots
-        // untouched.
+        // untouched; the other schemes of the call are still processed.
         if (calSchemeInfo.getIsReissue() == ReissueState.REISSUE || calSchemeInfo.getIsReverseCheckOut() == ReverseCheckOut.ROLLBACK)
-            return null;
+            return;
         ICalSchemeSnap calSchemeSnapInstance = CalSchemeSnapFactory.getLocalInstance(ctx);
         ICalFormulaSnap calFormulaSnapInstance = CalFormulaSnapFactory.getLocalInstance(ctx);
 
@@ -67,10 +104,7 @@
             }   
         }
 
-        // One user and one timestamp serve the scheme snapshot and every formula snapshot, so all
-        // of them carry identical audit stamps.
-        UserInfo currentUserInfo = ContextUtil.getCurrentUserInfo(ctx);
-        Timestamp timestamp = new Timestamp(System.currentTimeMillis());
+        // The audit stamps set below are the ones shared by the whole call.
         CalSchemeSnapInfo snap = new CalSchemeSnapInfo();
         // Spring copies each readable scheme property to a same-named writable property on the
         // snapshot; that copy includes the id, which the lines below replace.
@@ -110,6 +144,5 @@
         }
         // One save call covers all formula snapshots; when no formulas were found, coll is empty.
         calFormulaSnapInstance.save(coll);
-        return null;
     }
 }
